The language dialog test checks the default preselection and an unmatched saved code. It never checks the main case: a saved code that matches a listed language. That saved language should be preselected over the default and handed on by confirm without any tap. The test should pin this down.

The test walks through two dialogs that share one `picked` list. In the first, nothing is saved, so "Hindi" is preselected and confirm hands it over. In the second, "fr" is saved, which matches no entry, so confirm does nothing until the "id" row is tapped. That leaves one real gap. The header comment says the preselection comes from the saved language code, and the test is named for the saved or tapped language. Yet no saved code that actually matches a list entry is ever tried. If the dialog stopped reading the saved code and always fell back to the default, both existing cases would still pass.

I would rather extend this method than add a new one. `SharedPrefUtils` is a library helper that probably keeps some static state. A separate method that saves a code could then leak into the no-saved-code case, depending on the order the tests run in. Putting the new case at the end, after the "fr" case has already written the pref, keeps the order fixed. It also reuses the activity, the list and the `picked` collector.

The new step saves "en" and builds a third dialog over the same three entries. It then presses confirm straight away, without any layout or tap. With "en" saved, the expected pick is "en", not the "Hindi" default. So the step also checks that a matching saved code takes priority over the default. Before this step, `picked` holds "Hindi" and "id", so its size is 2. After the confirm, the size must be 3 and the third entry's `sLangCode` must be "en". The dialog must also be dismissed, as the first confirm already shows it is. Asserting the size as well as the entry catches a confirm that fires twice, or one that fires nothing and leaves an old element at index 2.

I save "en" in exactly the case it appears in the list. The test only states that the default is matched without regard to case. Whether a saved code is matched the same way would have to be checked in the dialog first, so this case does not rely on it. I also add one sentence to the header comment to name the case.

@@ -1,7 +1,8 @@
 /*
  * Checks how LanguageSelectDialog decides what its confirm button hands to the listener. The list
  * is set before show. The preselection then comes from the saved language code, or from a default
- * when none is saved. When nothing matches, confirm does nothing until a row is tapped. Every pick
+ * when none is saved. A saved code that matches wins over that default and is confirmed without any
+ * tap. When nothing matches, confirm does nothing until a row is tapped. Every pick
  * is collected in one list, so its size and order show how many confirms went through.
  */
 package com.ai.fly.video.home.widget;
@@ -81,5 +82,17 @@
         assertTrue(confirm.isEnabled());
         confirm.performClick();
         assertEquals("id", picked.get(1).sLangCode);
+
+        // A saved code that matches is preselected over the "hindi" default, so confirm hands it
+        // on without any tap.
+        SharedPrefUtils.put(R.string.pre_key_language_code, "en");
+        LanguageSelectDialog third = new LanguageSelectDialog(activity);
+        third.setListener(picked::add);
+        third.setLanguageList(langs);
+        third.show();
+        third.findViewById(R.id.mBtnConfirmIv).performClick();
+        assertEquals(3, picked.size());
+        assertEquals("en", picked.get(2).sLangCode);
+        assertFalse(third.isShowing());
     }
 }
